LambdaConsole gives no sign when its define handling goes wrong. If component reinitialisation fails after a define command, nothing says which command caused it. If the define keyword message resolves to nothing usable, commands are silently misclassified. Both cases should be reported, with behaviour otherwise unchanged.

The console recognises define commands by checking whether the command text starts with DEFINE_COMMAND. That constant is read once from the message bundle when the class loads. When a command matches, finaliseCommand calls jep.reinitializeComponents() and then hands the command to the base console. Nothing is reported at either step. If the lookup yields an empty string, "".startsWith rules mean every command, such as "1+2", matches and pays for a reinitialisation without any visible sign. If it yields null, startsWith throws a NullPointerException on every command, and nothing points back to the missing message. When reinitializeComponents itself throws, the exception comes out of finaliseCommand with no mention of which command triggered it. That matters because the failure shows up only after the define has already been parsed.

I want two small diagnostics that leave behaviour alone. In initialise, which probably runs once before any command, I check DEFINE_COMMAND for null or empty and print a warning through the console's own println. I considered putting a null guard into the startsWith condition instead. That would quietly change behaviour: the null case would stop throwing and define commands would just stop refreshing components. I prefer to warn and leave the matching as it is. In finaliseCommand I wrap the reinitialisation in a try block that catches RuntimeException, prints the offending command and rethrows the same exception. reinitializeComponents can only throw unchecked exceptions here, because finaliseCommand declares none. So catching RuntimeException covers every exception that can escape except an Error, and callers see the same exception as before.

Examples. Suppose a command begins with the define keyword and reinitialisation throws. Today the exception just propagates. With the change, a line "Failed to reinitialise components after command: " followed by the command text is printed first, then the same exception propagates. If the keyword resolves to an empty string, "1+2" still triggers a reinitialisation, but initialise now prints a warning that names the LambdaFunctionSet.define message.

The messages are plain English rather than bundle lookups, so no new bundle keys are needed. A test could confirm that a successful define prints no extra output, and that ordinary commands are unaffected.

@@ -35,6 +35,12 @@
 
   @Override
   public void initialise() {
+    if(DEFINE_COMMAND == null || DEFINE_COMMAND.isEmpty()) {
+      // An empty keyword matches every command and a null one makes every command fail, so say
+      // which message is at fault before any command runs.
+      println("Warning: message LambdaFunctionSet.define is missing or empty; "
+          + "define commands will not be recognised correctly");
+    }
     // The range symbol ".." given here is also passed to the parser on the next line, so the two
     // must be changed together.
     LambdaOperatorTable opTab = new LambdaOperatorTable("=>","..","->",true);
@@ -63,8 +69,13 @@
   public boolean finaliseCommand(String cmd, Node res, Object obj) {
     if(cmd.startsWith(DEFINE_COMMAND)) {
       // Only define commands pay for this refresh; every other command goes straight to the base
-      // class.
-      jep.reinitializeComponents();
+      // class. A failure is reported with the triggering command and then rethrown unchanged.
+      try {
+        jep.reinitializeComponents();
+      } catch(RuntimeException e) {
+        println("Failed to reinitialise components after command: " + cmd);
+        throw e;
+      }
     }
     return super.finaliseCommand(cmd, res, obj);
   }
